The presenter hands every parsed list to the view's single showResources callback, whichever request produced it. When a screen starts a second load before the first reply is back, such as after switching league or filter, whichever reply arrives last wins, so a slow earlier reply can replace the newer list. Only the reply to the most recently started request should reach the view. A caller should also be able to drop replies that are still pending, for example when the screen is being reset, so that no outdated list appears afterwards.

Both loadLeagueResources and loadRecommendResources subscribe to their apiService call with a fresh BaseObserver. In onSuccess they parse the JSON, read code, data and message, and on code 200 pass resultBean.getData() to view.showResources. Nothing ties a reply to the moment its request was started. Two calls in a row therefore race, and the one whose network reply lands last decides what the view shows, not the one the user asked for last. Because both methods funnel into the same showResources, the view has no way to sort this out itself.

The fix belongs here, because only the presenter knows which request a given observer belongs to. I keep a counter field, latestRequestId, and raise it each time a load starts. Each method captures its own number in a final local before subscribing. The observer then calls showResources only when the code is 200 and that captured number still equals latestRequestId. A small private nextRequestId helper does the increment so both methods start requests the same way. A public discardPendingResults raises the counter without starting a request, so every reply still in flight becomes stale. The fragment can call that when it clears or resets its list.

I considered disposing the previous subscription instead. That would depend on how subscribe in BasePresenter keeps its disposables, which probably collects them all for teardown. Picking one out to cancel would mean reaching into that base class. A counter needs nothing outside this class, and it leaves the network calls and BaseObserver's loading and error handling exactly as they are. Another option was a separate counter per method. But the view cannot tell league lists from recommendation lists, so a recommendation reply arriving after a newer league request would still overwrite it. One shared counter matches the single shared callback.

Here is an example with current behaviour. loadLeagueResources(A) is called, then loadLeagueResources(B), and B's reply with code 200 arrives first, then A's with code 200. Today showResources receives B's data, then A's, and the screen ends on A. With the counter, A holds requestId 1 and B holds requestId 2, and latestRequestId is 2. B's reply passes the check and is shown. A's reply fails the check (1 != 2) and is dropped, so the screen stays on B. In loadLeagueResources the Logger2 call stays before the check, so A's stale reply is still logged, as the method's comment says.

The same rule applies across the two methods. If loadLeagueResources(A) gets number 1 and loadRecommendResources(C) then gets number 2, only C's reply can reach showResources. Callers will notice this, and the header comment has to say it, since its last sentence describes how the two methods share the callback. I extend that sentence rather than leave it partly out of date.

There are edge cases. If the latest request fails, either through BaseObserver's error path or with a code other than 200, an earlier request's good reply is still dropped and the view keeps whatever it showed before. I accept that, because showing an older selection's data would be wrong. A reply with code 200 that is missing data or message still throws JSONException before the check, so nothing changes there. The counter is read and written in onSuccess and in the load methods. Those probably both run on the main thread, since the observer touches the view directly, so a plain int field is enough without synchronisation. Overflow after two billion requests wraps around, and equality still works.

The per-method javadoc comments stay true. loadLeagueResources still logs before the code check, and loadRecommendResources still parses the same way without logging. The fragment constructs the presenter with new LeagueResourcePresenter(this), and the constructor does not change, so it keeps compiling. It only gains the option to call discardPendingResults.

A test should use a fake view and controllable apiService results. It starts two loads, completes the second and then the first, and asserts that showResources is called once, with the second list. It should also check that a reply from a league load is dropped once a recommendation load has started. Another case calls discardPendingResults after starting a load and then completes it, and expects no showResources call. A single load should still show its list exactly as before.

@@ -3,7 +3,8 @@
  * a LeagueResourceView. Callers build the request beans themselves. Each method subscribes to its
  * apiService call, checks the JSON reply's code for 200 and parses the whole reply into
  * ResourceResultBean. Both methods report through showResources, so the view cannot tell from the
- * callback which request produced the list.
+ * callback which request produced the list; for that reason only the reply to the most recently
+ * started request, of either kind, is passed on, and replies to earlier requests are dropped.
  */
 package app.presenter.league;
 
@@ -22,8 +23,25 @@
 
 public class LeagueResourcePresenter extends BasePresenter<LeagueResourceView> {
 
+    /**
+     * Raised for every request this presenter starts. A reply reaches showResources only if no newer
+     * request has been started since, so a slow earlier reply cannot replace a later list.
+     */
+    private int latestRequestId;
+
     public LeagueResourcePresenter(LeagueResourceView view) {
         super(view);
+    }
+
+    /**
+     * Marks every reply still in flight as stale, so none of them reaches showResources.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private int nextRequestId() {
+        return ++latestRequestId;
     }
 
     /**
@@ -31,6 +49,7 @@
      * check.
      */
     public void loadLeagueResources(LeagueResourceRequestBean leagueResourceRequestBean) {
+        final int requestId = nextRequestId();
         subscribe(apiService.getEuroRecommendList(leagueResourceRequestBean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String result) {
@@ -42,7 +61,8 @@
                     // showResources.
                     String message = object.getString("message");
                     Logger2.logLongMessage(result);
-                    if (code == 200) {
+                    // A reply to a request that has since been superseded is logged but not shown.
+                    if (code == 200 && requestId == latestRequestId) {
                         ResourceResultBean resultBean = GsonUtils.fromJson(result, ResourceResultBean.class);
                         LeagueResourcePresenter.this.view.showResources(resultBean.getData());
                     }
@@ -58,6 +78,7 @@
      * reply is not logged.
      */
     public void loadRecommendResources(RecommendResourceRequestBean recommendResourceRequestBean) {
+        final int requestId = nextRequestId();
         subscribe(apiService.recommendResourceListV2(recommendResourceRequestBean), new BaseObserver<String>(view, true) {
             @Override
             public void onSuccess(String result) {
@@ -66,7 +87,7 @@
                     int code = object.getInt("code");
                     String data = object.getString("data");
                     String message = object.getString("message");
-                    if (code == 200) {
+                    if (code == 200 && requestId == latestRequestId) {
                         ResourceResultBean resultBean = GsonUtils.fromJson(result, ResourceResultBean.class);
                         LeagueResourcePresenter.this.view.showResources(resultBean.getData());
                     }
